The header code in GsonAuthRequest is written twice over, once for user credentials and once for the device string. The two branches of getHeaders match line for line except for the token call. createAuthHeader repeats the same content-type and signing steps for each credential. It also reads the token from one of two fields that getHeaders must have written just before, so correctness depends on call order. I want one header-building path with the token handed over explicitly. The token timeout should live in one place. Headers, signatures, token calls and failure handling must stay exactly as they are today.

Today getHeaders has three branches. When authParams is set, it blocks on getSessionToken with a GET to the getSessionToken endpoint and writes the result into the sessionToken field. It then takes an epoch-millisecond timestamp and builds a map with Date, Authorization, Header-SO, Header-VSO and Header-VAPI. When authDeviceParam is set instead, it does the same after a POST to deviceSessionToken, storing the result in deviceSessionToken. When neither is set it returns an empty map. The two credential branches differ only in the first statement. The remaining dozen lines are copies, including the call into createAuthHeader with the last path segment, METHOD_NAMES[getMethod()], the timestamp and the subclass-supplied contentMD5 and contentLength.

createAuthHeader has the same doubling. It checks which credential is set and then whether that credential's token field is non-null. In each branch it recomputes contentType with the same rule: "application/json" only when both contentMD5 and contentLength are non-null. It then hashes and signs inside its own try/catch, with the same log message. The only real differences are the hashing call and the first argument to getAuthHeader: the cia for users and the device string for devices.

The awkward part is the hand-off through fields. The comment in getHeaders says the token call must run before createAuthHeader, because createAuthHeader reads the field rather than a parameter. That is an ordering rule enforced only by a comment. A future change that reorders those statements, or builds a second header from a different place, would quietly sign with whatever the field last held. Passing the token as an argument makes the dependency visible in the signature and removes the ordering rule altogether. Once the token travels as an argument, the two private fields have no reader. Both are private, so no subclass or caller can depend on them, and I can drop them together with their comment.

The plan is a single getHeaders body. It first handles the no-credential case exactly as today, returning an empty HashMap with no OS or API headers, and keeps that comment. Otherwise it obtains a token from a small private helper, takes the timestamp, and builds the same five headers in the same order of puts. The helper picks the credential. With authParams set, it calls getSessionToken with the same GET URL and query string built by the same String.format. Otherwise it calls getDeviceSessionToken with the same POST URL and authDeviceParam. The error listener is the same logging lambda as before, created once instead of once per branch. It still only logs, so sharing it changes nothing.

I keep the precedence authParams-first, as the old if/else did. Each constructor sets one credential and nulls the other, so both are never set at once, and the order only matters in theory. The helper is only reached after the both-null check, so its fallback to the device path always has a non-null authDeviceParam.

I considered going further and collapsing getSessionToken and getDeviceSessionToken into one method that takes a prebuilt StringRequest. The two differ in real ways, though. One is a plain GET, the other an anonymous subclass overriding getParams and getBodyContentType, and each has its own log message for failures. A merged method would need the request, the future and the message passed in, which is more parameters than the duplication it saves. I leave both in place. The one thing they share that is easy to get wrong is the 25000 ms wait literal, which I lift into a private constant used by both future.get calls. The javadoc on getSessionToken still says 25 seconds, and that stays true with the constant set to 25000L.

createAuthHeader gains a leading token parameter. It returns null straight away when the token is null or when no credential is set. The second check cannot trigger from getHeaders, but it keeps the method honest on its own. It then computes resourcePath and contentType once, keeping the comment about GsonRequestPost supplying both content fields. A single try/catch covers both credential paths, with the same "Error creando cabecera de seguridad" log. Inside the try, the user path hashes cia, token, nif and getFechaNacimiento, then signs with the cia. The device path hashes the device string and token, then signs with the device string. The javadoc changes from "unless the active credential has a non-null token" to describing the token argument, because the old wording refers to the fields that are going away.

Failure behaviour has to match exactly. Before, if the token call timed out, sessionToken became null and createAuthHeader returned null. The map then got an Authorization entry with a null value, and the request went ahead. Now requestToken returns null, createAuthHeader returns null for a null token, and the same null ends up under AUTH_HEADER. The exceptions also behave the same. If hashing throws, nothing is assigned. If getAuthHeader throws after hashing succeeded, authHeader has not yet been assigned. In both cases the result is null, as before. I am not turning a missing token into an AuthFailureError or dropping the header. That would change what callers' error listeners see, and the task asks for none of that.

There is no stale-token risk to preserve or fix. The old code overwrote the field with null on failure, so a retry never reused an earlier token, and a fresh local variable behaves the same. The only subclass that overrides getHeaders calls super.getHeaders() and then works on the returned map. It gets the same map with the same keys. It also sets contentMD5 and contentLength beforehand, and those are still read from the protected fields at the same point.

Take a user request built with GET and a URL ending in /getData?id=5, and suppose the token call returns "abc". Today getHeaders stores "abc" in sessionToken, and createAuthHeader reads it. The resource path is "/service/getData" and the method name is METHOD_NAMES[Request.Method.GET]. contentType stays null because the two content fields are null. The result is signed with the cia and the date. Under the new lines, requestToken returns "abc", createAuthHeader("abc", "getData", ...) builds the same resource path, the same null content type and the same hashing inputs. The Authorization value is the same for the same timestamp, and the Date header carries that same timestamp.

Now a POST subclass using device credentials that has set contentMD5 and contentLength, where the device token call times out after 25000 ms. Today the catch in getDeviceSessionToken logs "Retrieve device session token api call failed.", reports a VolleyError to the listener and returns null. deviceSessionToken becomes null, and createAuthHeader skips signing. The map holds Date, a null Authorization and the three OS and API headers. Under the new lines the same catch runs with the same message and the same timeout value. The null token goes into createAuthHeader, which returns null at its first check, and the map is built the same way.

A test should mock the token queue, or subclass to stub the token result. It should then check, for both credential types, that the set of header keys and the Authorization value for a fixed token and timestamp match the current output. It should also check that a null token still yields a null Authorization entry without an exception, and that a request with neither credential still returns an empty map. The content-type rule is worth pinning too: only one of contentMD5 and contentLength set must still sign a null content type, and both set must sign "application/json".

No public names move. The header name constants, both constructors, getHeaders and the protected content fields keep their signatures. The new constant and helper are private.

@@ -48,11 +48,9 @@
     public static final String DATE_HEADER = "Date";
 
     /**
-     * Set again by getHeaders on every call and read by createAuthHeader right after; null when
-     * the token call fails or times out, and then no Authorization value is built.
-     */
-    private String sessionToken = null;
-    private String deviceSessionToken = null;
+     * How long getHeaders waits for either token call before giving up.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 25000L;
 
     /**
      * Each constructor sets one credential and nulls the other, so at most one is non-null; if the
@@ -81,49 +79,49 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Llamada bloqueante para obtener el token de sesión
-        if (authParams != null) {
-            // Must run before createAuthHeader, which reads sessionToken from the field rather
-            // than from a parameter.
-            sessionToken = getSessionToken(Request.Method.GET, ConstantesInternas.BASE_URL + ConstantesInternas.SERVICE_NAME + "/getSessionToken" + String.format("?cia=%1$s&fnac=%2$s&nif=%3$s", authParams.getCia(), authParams.getFechaNacimiento(), authParams.getNif()),
-                    error -> Log.e("ElbeLix", "Error obteniendo token de seguridad", error));
-
-            // Epoch milliseconds; one value feeds both the Date header and the signature, so the
-            // two always agree.
-            long date = Calendar.getInstance().getTime().getTime();
-
-            Map<String, String> headers = new HashMap<>();
-
-            headers.put(DATE_HEADER, String.valueOf(date));
-            // Only the last path segment is signed: a URL ending in /getData?id=5 gives getData,
-            // and createAuthHeader signs /service/getData. METHOD_NAMES is indexed by Volley's
-            // method constant, so only GET, POST, PUT and DELETE map to a name.
-            headers.put(AUTH_HEADER, createAuthHeader(Uri.parse(getUrl()).getLastPathSegment(), METHOD_NAMES[getMethod()], date, contentMD5, contentLength));
-            headers.put(OS_HEADER, OS_HEADER_VALUE);
-            headers.put(OS_VERSION_HEADER, String.valueOf(Build.VERSION.SDK_INT));
-            headers.put(API_VERSION_HEADER, API_HEADER_VALUE);
-
-            return headers;
-        } else if (authDeviceParam != null) {
-            deviceSessionToken = getDeviceSessionToken(Request.Method.POST, ConstantesInternas.BASE_URL + ConstantesInternas.SERVICE_NAME + "/deviceSessionToken",
-                    authDeviceParam, error -> Log.e("ElbeLix", "Error obteniendo token de seguridad", error));
-
-            long date = Calendar.getInstance().getTime().getTime();
-
-            Map<String, String> headers = new HashMap<>();
-
-            headers.put(DATE_HEADER, String.valueOf(date));
-            headers.put(AUTH_HEADER, createAuthHeader(Uri.parse(getUrl()).getLastPathSegment(), METHOD_NAMES[getMethod()], date, contentMD5, contentLength));
-            headers.put(OS_HEADER, OS_HEADER_VALUE);
-            headers.put(OS_VERSION_HEADER, String.valueOf(Build.VERSION.SDK_INT));
-            headers.put(API_VERSION_HEADER, API_HEADER_VALUE);
-
-            return headers;
-        } else {
+        if (authParams == null && authDeviceParam == null) {
             // No credential: the request goes out with no extra headers at all, not even the OS or
             // API version ones.
             return new HashMap<>();
         }
+
+        // Llamada bloqueante para obtener el token de sesión. The token is handed to
+        // createAuthHeader as an argument, so the signature always uses the token from this call.
+        String token = requestToken();
+
+        // Epoch milliseconds; one value feeds both the Date header and the signature, so the
+        // two always agree.
+        long date = Calendar.getInstance().getTime().getTime();
+
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put(DATE_HEADER, String.valueOf(date));
+        // Only the last path segment is signed: a URL ending in /getData?id=5 gives getData,
+        // and createAuthHeader signs /service/getData. METHOD_NAMES is indexed by Volley's
+        // method constant, so only GET, POST, PUT and DELETE map to a name.
+        headers.put(AUTH_HEADER, createAuthHeader(token, Uri.parse(getUrl()).getLastPathSegment(), METHOD_NAMES[getMethod()], date, contentMD5, contentLength));
+        headers.put(OS_HEADER, OS_HEADER_VALUE);
+        headers.put(OS_VERSION_HEADER, String.valueOf(Build.VERSION.SDK_INT));
+        headers.put(API_VERSION_HEADER, API_HEADER_VALUE);
+
+        return headers;
+    }
+
+    /**
+     * Fetches a token for whichever credential this request carries: the user token when
+     * authParams is set, the device token otherwise. Returns null when the token call fails or
+     * times out. Only called once getHeaders has checked that one credential is set.
+     */
+    private String requestToken() {
+        Response.ErrorListener errorListener = error -> Log.e("ElbeLix", "Error obteniendo token de seguridad", error);
+
+        if (authParams != null) {
+            return getSessionToken(Request.Method.GET, ConstantesInternas.BASE_URL + ConstantesInternas.SERVICE_NAME + "/getSessionToken" + String.format("?cia=%1$s&fnac=%2$s&nif=%3$s", authParams.getCia(), authParams.getFechaNacimiento(), authParams.getNif()),
+                    errorListener);
+        }
+
+        return getDeviceSessionToken(Request.Method.POST, ConstantesInternas.BASE_URL + ConstantesInternas.SERVICE_NAME + "/deviceSessionToken",
+                authDeviceParam, errorListener);
     }
 
     /**
@@ -139,7 +137,7 @@
         VolleyManager.getInstance(null).addToTokenQueue(request);
 
         try {
-            return future.get(25000L, TimeUnit.MILLISECONDS);
+            return future.get(TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.e("ElbeLix", "Retrieve session token api call failed.", e);
             errorListener.onErrorResponse(new VolleyError(e));
@@ -173,7 +171,7 @@
         VolleyManager.getInstance(null).addToTokenQueue(request);
 
         try {
-            return future.get(25000L, TimeUnit.MILLISECONDS);
+            return future.get(TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.e("ElbeLix", "Retrieve device session token api call failed.", e);
             errorListener.onErrorResponse(new VolleyError(e));
@@ -182,48 +180,39 @@
     }
 
     /**
-     * Returns null unless the active credential has a non-null token; any exception from
+     * Returns null when token is null or no credential is set; any exception from
      * AuthenticationHelper is logged and also yields null. The user path hashes cia, token, nif
      * and getFechaNacimiento; the device path hashes the device string and token. Both then sign
      * with the timestamp, resource path, method and content fields.
      */
-    private String createAuthHeader(String servicePath, String HTTPMethod, long timeStamp, String contentMD5, String contentLength) {
+    private String createAuthHeader(String token, String servicePath, String HTTPMethod, long timeStamp, String contentMD5, String contentLength) {
+        if (token == null || (authParams == null && authDeviceParam == null)) {
+            return null;
+        }
+
         final String resourcePath = "/service/" + servicePath;
+
+        // A content type is signed only when both a body hash and a length exist, as
+        // GsonRequestPost supplies; other requests sign it as null.
+        String contentType = null;
+        if (contentMD5 != null && contentLength != null) {
+            contentType = "application/json";
+        }
+
         String authHeader = null;
-
-        if (authParams != null) {
-            if (sessionToken != null) {
-                String contentType = null;
-                // A content type is signed only when both a body hash and a length exist, as
-                // GsonRequestPost supplies; other requests sign it as null.
-                if (contentMD5 != null && contentLength != null) {
-                    contentType = "application/json";
-                }
-                String hashedAuthHeader;
-                try {
-                    hashedAuthHeader = AuthenticationHelper.getHashAuthHeader(authParams.getCia(),
-                            sessionToken, authParams.getNif(), authParams.getFechaNacimiento());
-                    authHeader = AuthenticationHelper.getAuthHeader(authParams.getCia(),
-                            timeStamp, hashedAuthHeader, resourcePath, HTTPMethod, contentLength, contentType, contentMD5);
-                } catch (Exception e) {
-                    Log.e("ElbeLix", "Error creando cabecera de seguridad", e);
-                }
+        try {
+            if (authParams != null) {
+                String hashedAuthHeader = AuthenticationHelper.getHashAuthHeader(authParams.getCia(),
+                        token, authParams.getNif(), authParams.getFechaNacimiento());
+                authHeader = AuthenticationHelper.getAuthHeader(authParams.getCia(),
+                        timeStamp, hashedAuthHeader, resourcePath, HTTPMethod, contentLength, contentType, contentMD5);
+            } else {
+                String hashedAuthHeader = AuthenticationHelper.getHashDeviceAuthHeader(authDeviceParam, token);
+                authHeader = AuthenticationHelper.getAuthHeader(authDeviceParam,
+                        timeStamp, hashedAuthHeader, resourcePath, HTTPMethod, contentLength, contentType, contentMD5);
             }
-        } else if (authDeviceParam != null) {
-            if (deviceSessionToken != null) {
-                String contentType = null;
-                if (contentMD5 != null && contentLength != null) {
-                    contentType = "application/json";
-                }
-                String hashedAuthHeader;
-                try {
-                    hashedAuthHeader = AuthenticationHelper.getHashDeviceAuthHeader(authDeviceParam, deviceSessionToken);
-                    authHeader = AuthenticationHelper.getAuthHeader(authDeviceParam,
-                            timeStamp, hashedAuthHeader, resourcePath, HTTPMethod, contentLength, contentType, contentMD5);
-                } catch (Exception e) {
-                    Log.e("ElbeLix", "Error creando cabecera de seguridad", e);
-                }
-            }
+        } catch (Exception e) {
+            Log.e("ElbeLix", "Error creando cabecera de seguridad", e);
         }
 
         return authHeader;
